`UpdateConfigLambda` writes out its resume logic twice, once for watching the update config and once for editing the cooldown data. The checks for an illegal label, a failed result and a suspended call must therefore be kept in step by hand. `create` and `invoke` also branch on `kind` without needing to, and `create` turns every kind other than 0 into 1, although the header promises a copy of the same kind. Please have one set of resume rules serve both jobs, and make a copy keep its source's `kind`. Results, exceptions, messages and the order of work should otherwise stay unchanged.

`invokeSuspend` branches on `kind` first and on `label` second. Because of that order, each kind carries its own copy of the whole state machine: reject a label that is neither 0 nor 1, rethrow a failure on label 1, and check the incoming result on label 0 before starting work. The two copies agree today, but nothing enforces that. A change to the resume rules made for the collection could easily miss the edit.

The jobs differ in only one respect, which is the work that label 0 starts. Kind 0 collects a flow, and the other branch calls `DataStoreEdits.edit`. Both set `label` to 1 before the suspending call, both pass `this` as the continuation, and both return `unit` once nothing is suspended. The natural structure is therefore to branch on `label` on the outside and to consult `kind` only inside the label 0 branch.

I considered moving each job into its own private function and calling both from a small dispatcher. That also works, but it moves every line of both bodies for little gain, since each job is one short sequence ending in one call. If I put `if (kind == 0)` inside the label 0 branch, the two bodies stay where they are, at the same depth. The rewrite is then confined to the control flow around them, which is the part that is actually duplicated.

The `if` becomes an expression whose value is the result of the suspending call, held in `outcome`. A single comparison with `suspended` then serves both jobs. This also removes an awkward condition in the edit branch, which replaces `edited` with `unit` when it is not `suspended` and then compares the result with `suspended` again. That nested test is true exactly when `edited === suspended`, provided `unit` and the suspension marker are distinct objects, and the existing code already relies on that.

Take an edit that finishes immediately and hands back some ordinary object. Under the present lines the inner `if` yields `unit`, the outer comparison is false, and the function returns `unit`. Under the new lines `outcome` is that object, the comparison is false, and the function again returns `unit`. If the edit returns `COROUTINE_SUSPENDED` instead, both versions return that marker and leave `label` at 1, so the next call takes the resume path.

The label assignments deserve care. I keep `this.label = 1` inside each job instead of hoisting it to the top of the label 0 branch. In the collection it sits directly before `collect`, and in the edit it comes after `cooldownPreferences` is read and before `context` is fetched. Hoisting would save a line, but it would change which label is left behind if the preparation throws. Nothing in this task calls for that difference, so the assignments stay put.

Resumption is simple once the branches are merged. On label 1, `ResultHelper.throwOnFailure(result)` runs and control falls through to the final `return unit`, whichever job was suspended. The existing comment about resuming mentions only a failure from the collection, so it has to cover the edit as well now that the branch is shared. For any other label, such as 2, the function still calls `throwIllegalState` with the text "call to 'resume' before 'invoke' with coroutine". The `return null` after it also stays.

`create` has a smaller problem of its own. The header says that it copies the lambda with the same view model and kind, yet its `when` writes a literal 0 or 1 into the copy. For the two kinds that the class defines, the result happens to match. For a lambda built with kind 5, however, the copy has kind 1. Passing `kind` straight to the constructor makes the promise true for every value and removes the branch.

That is the only difference a caller could notice, and it is confined to the public `kind` field of a copy. The work does not change. With kind 5 the present copy has kind 1 and runs the edit through the `else` branch, while the new copy has kind 5 and runs the edit through the `else` of `if (kind == 0)`. I am not adding a check that rejects such values, because today they run the edit, and refusing them would be a separate decision.

In `invoke`, both arms of the `when` contain the same expression, so the choice has no effect. One return is enough: call `create` with the scope and the completion, cast the copy, and call `invokeSuspend` with `unit`. The casts of `p1` and `p2` stay as they are, so a wrong argument still fails at the same point. Each call still works on a fresh copy, which is what lets one lambda instance be started more than once without inheriting an old label.

The header comment should record the new arrangement, because someone adding a third job needs to know that only the starting work belongs to a kind. This holds as long as every job has a single suspension point. A job that suspended twice would need a further label, and that label would mean something for one kind only. At that point the shared branch would have to be reconsidered, so the comment in `invokeSuspend` states the assumption that each kind suspends at most once.

Tests should run both kinds through the same table. Label 0 with a suspending call should return the marker and leave `label` at 1, while label 0 with a call that completes should return `unit`. Label 1 should return `unit` for a normal result and rethrow for a failed one, and label 2 should raise the illegal state error with its current message. For `create`, I would assert that the copy has the source's `kind` and a label of 0, including a source whose own label is already 1.

@@ -2,7 +2,8 @@
  * Runs one of two suspend jobs for the update view model as a restartable state machine. create
  * copies the lambda with the same view model and kind; invoke builds that copy and starts it with
  * unit; and invokeSuspend continues from label. Label 0 starts the work, label 1 is the resumption
- * after the single suspension point, and any other label is an illegal state.
+ * after the single suspension point, and any other label is an illegal state. Both jobs share this
+ * label handling; kind only selects the work that label 0 starts.
  */
 package unnamed
 
@@ -27,23 +28,14 @@
      * Each invocation gets a fresh copy, so label starts again at 0; value is not used.
      */
     override fun create(value: Any?, completion: SuspendContinuation?): SuspendContinuation {
-        val kind = this.kind
-        val viewModel = this.viewModel
-        return when (kind) {
-            0 -> UpdateConfigLambda(viewModel, completion, 0)
-            else -> UpdateConfigLambda(viewModel, completion, 1)
-        }
+        return UpdateConfigLambda(viewModel, completion, kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val unit = UnitValue.INSTANCE
         val scope = p1 as SuspendScope?
         val completion = p2 as SuspendContinuation?
-        return when (kind) {
-            0 -> (create(scope, completion) as UpdateConfigLambda).invokeSuspend(unit)
-            else -> (create(scope, completion) as UpdateConfigLambda).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as UpdateConfigLambda).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -51,19 +43,12 @@
         val viewModel = this.viewModel
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
-        when (kind) {
+        // Each kind suspends at most once, so both share the label handling and kind only picks
+        // the work that label 0 starts.
+        when (label) {
             0 -> {
-                val label = this.label
-                // On resume the only work left is to rethrow a failure from the collection; a
-                // normal end returns unit.
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwOnFailure(result)
-                } else {
-                    ResultHelper.throwOnFailure(result)
+                ResultHelper.throwOnFailure(result)
+                val outcome = if (kind == 0) {
                     val dataSource = viewModel.updateConfigDataSource
                     val configFlow = dataSource.store.observe("update_config")
                     // The update_config stream is mapped and then paired with the cooldown store's
@@ -80,38 +65,31 @@
                     this.label = 1
                     // Collection keeps this coroutine busy until the combined flow completes or
                     // the coroutine is cancelled.
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultHelper.throwOnFailure(result)
+                    flow.collect(collector, this)
                 } else {
-                    ResultHelper.throwOnFailure(result)
                     val preferences = viewModel.cooldownPreferences
                     this.label = 1
                     val context: Context = preferences.context
-                    val edited = DataStoreEdits.edit(
+                    DataStoreEdits.edit(
                         DataStoreDelegate.delegate.getValue(context, DataStoreDelegate.properties[0]),
                         StoreEditLambda(2, 11, null),
                         this
                     )
-                    // Only a suspended edit is passed up; a finished edit's result is discarded
-                    // and unit is returned.
-                    if ((if (edited !== suspended) unit else edited) === suspended) {
-                        return suspended
-                    }
                 }
-                return unit
+                // Only a suspension is passed up; the result of work that finishes without
+                // suspending is discarded and unit is returned.
+                if (outcome === suspended) {
+                    return suspended
+                }
+            }
+            // On resume the only work left is to rethrow a failure from the collection or the
+            // edit; a normal end returns unit.
+            1 -> ResultHelper.throwOnFailure(result)
+            else -> {
+                ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return unit
     }
 }
